The OHA server address can be changed at runtime through the non-final official URL fields, but that change stops there. The API root, the controller root, the home page and the connection-check file are final strings that repeat the default server, so they keep pointing at it after a switch. Nothing here turns an "api://" address such as the background page into a real URL for the local or remote load mode, and nothing rejects an unknown load mode. I want one place that switches the server and resolves these addresses consistently, with the existing constants left as they are.

This class holds the URL roots for both ways of loading the OHA pages. There are two load modes, OhaLoadModeRemote as 0 and OhaLoadModeLocal as 1. There are two API roots: ohaApiRootLocal under the Android asset scheme and ohaApiRootRemote on the official server. The oMass controller root also comes in both forms. ohaHomePageUrl and OhaConnectCheckFile are final and sit on the same server. Five more fields are plain non-final statics that can be reassigned at runtime: strOHAOfficialUrlSimple and the oMass, TGI, oLaser and oThermo roots. Near the end, _mstrWellDayCurUrl is another non-final field with the same root followed by "/partner".

The gap comes from mixing the two kinds. Once code reassigns strOHAOfficialUrlSimple, the final remote roots still hold the default server text. Each of the other four roots has to be reassigned by hand as well. So any code that reads ohaApiRootRemote, ohaOhaCtrlApiRootRemote, ohaHomePageUrl or OhaConnectCheckFile keeps talking to the default server after a switch. The URLs also spell the same root out in several literals, and nothing keeps them in step.

The second gap is the "api://" scheme. ohaBgFile is built as OhaOptions.OhaUrlProtocolApi plus "bg/DM.html". OhaUrlProtocolApi is a compile-time constant, so the qualified forward reference folds to "api://bg/DM.html". This file does not say what that address becomes under either load mode. Callers probably each swap the prefix for one of the roots themselves. The load mode is a bare int, so a stray value like 2 is never caught here.

I cannot simply make the final constants follow the current root. Changing them to non-final, or deriving them from a mutable field, would change their nature for every caller. It would also stop them being compile-time constants, and other code may depend on that, for example if a string switch or an annotation uses them. So they stay exactly as they are, literal and final, as the values for the default server. The new behaviour goes into static methods next to them. Their comments will say that the finals name the default server and that the methods follow a switch.

For switching, I add one method that takes a root, trims it, drops trailing slashes, and rejects null or a root that ends up with no characters. It then assigns strOHAOfficialUrlSimple and rebuilds the oMass, TGI, oLaser and oThermo roots and _mstrWellDayCurUrl from it. The sub-paths are exactly the ones the defaults use today: "/oMass", "/TGI", "/oLaser", "/oThermo" and "/partner". So passing the default root reproduces every initial value. A restore method passes the default back in. That default is captured in a private final field initialised from strOHAOfficialUrlSimple right after that field's declaration, so no second copy of the server text appears. Static fields initialise in textual order, so the capture sees the literal. The setter writes _mstrWellDayCurUrl, which is declared much later. That is fine, because the setter can only run after class initialisation has finished.

For resolving, I add getApiRoot(int) and getCtrlApiRoot(int). In local mode getApiRoot returns ohaApiRootLocal. In remote mode it returns strOHAOfficialUrlSimple plus a private "/OHA_API" suffix. getCtrlApiRoot appends a private "/oMass" suffix to whichever root applies. The local oMass constant is exactly ohaApiRootLocal plus "/oMass", and the remote one is the remote API root plus "/oMass", so one rule covers both modes. The home page and connection-check URLs get their own methods that join the current root with "/FirstPage_ver2" and "/temp.png". Those are the same tails the final constants carry. With the default root, every method returns the same text as its final counterpart. A test should pin down that equality first.

resolveApiUrl(String, int) leaves any address that does not start with OhaUrlProtocolApi unchanged. Otherwise it strips the prefix, drops leading slashes from the rest, and joins the rest to getApiRoot with a single "/". For ohaBgFile in local mode, the result is "file:///android_asset/ohaApi/bg/DM.html". In remote mode with the default root, it is the official root followed by "/OHA_API/bg/DM.html". After switching to another root, the remote result becomes that root plus "/OHA_API/bg/DM.html". The final ohaApiRootRemote still reads as before. Today there is no helper at all, so each caller's own prefix handling decides what ohaBgFile becomes. That mapping to the API root is probably what those callers do, and I still have to check it before moving any of them onto the helper.

A null address passes through unchanged, so this helper cannot be what turns a missing value into a crash. "http:" and "file:" addresses and about:blank also pass through. Extra slashes after the prefix, as in "api:///bg/DM.html", are collapsed so they give the same URL as the normal form.

Load modes get isValidLoadMode. It is true only for OhaLoadModeRemote and OhaLoadModeLocal. A private check throws IllegalArgumentException with the offending value for anything else. getApiRoot and resolveApiUrl both call the check, so an unknown mode fails at once rather than quietly falling back to remote. I considered treating every non-local value as remote, because that is what a simple comparison against OhaLoadModeLocal would do. But that would hide a wrong constant being passed, and nobody passes such values today, so rejecting them costs nothing.

I keep the root validation small. I do not parse the URL or check its scheme, because the constants already mix "http:" and "file:" and a test setup may need another form. I only normalise trailing slashes so the joined paths never contain "//" or miss a separator. A root of "/" alone collapses to nothing and is rejected, just like an empty one.

Several comments need updating. The file header gains a line about the URL helpers. The note on the local and remote roots now says that the finals are fixed to the default server and names the methods that follow a switch. The comment above the non-final official fields mentions the setter. ohaHomePageUrl and _mstrWellDayCurUrl each get a short note on which method replaces or maintains them. The comment on ohaBgFile explains how its "api://" form is resolved.

Tests should cover the following. With the default root, each method equals its final constant. Both modes resolve ohaBgFile to the values above. Non-"api://" strings come back unchanged. Mode 2 and mode -1 throw IllegalArgumentException. Switching to a root with a trailing slash gives clean joins in all five official fields, in _mstrWellDayCurUrl and in the remote helpers. Restoring brings every one of them back to its initial text. Nothing already in place changes value, and nothing is renamed. Existing readers of the fields and constants see exactly what they see today until someone calls the setter.

@@ -2,7 +2,8 @@
  * Static constants and switches for the OHA layer: file and folder names, URL roots, preference
  * and bundle keys, timeouts, revision codes and feature flags. Several debug values are copied
  * from Options once, when this class initializes, so later changes to Options do not reach them.
- * Two private native methods are reached only through public static wrappers.
+ * Two private native methods are reached only through public static wrappers. URL helpers
+ * resolve "api://" addresses and remote roots against a load mode and the current official root.
  */
 package com.syvimex.oha_api.API;
 
@@ -31,17 +32,36 @@
     public static final String OhaBgSnapShotImg                         = "bg.png";
     public static final String OhaConnectCheckFile                      = "http://www.vendor.example/OHA/temp.png";
     /**
+     * Path pieces below the official OHA root. The URL helper methods join them to
+     * strOHAOfficialUrlSimple, so they follow a server switch made with setOfficialUrlRoot.
+     */
+    private static final String ApiRootSuffix                           = "/OHA_API";
+    private static final String CtrlApiSuffix                           = "/oMass";
+    private static final String HomePageSuffix                          = "/FirstPage_ver2";
+    private static final String ConnectCheckSuffix                      = "/temp.png";
+    /**
      * Local roots point into the app's asset folder through the WebView asset URL scheme; the
-     * remote roots point at the vendor server.
+     * remote roots and OhaConnectCheckFile are final and always name the default vendor server.
+     * getApiRoot, getCtrlApiRoot and getConnectCheckUrl give the same values for the default
+     * server and follow the current official root after a switch.
      */
     public static final String ohaApiRootLocal = "file:///android_asset/ohaApi";
     public static final String ohaApiRootRemote = "http://www.vendor.example/OHA/OHA_API";
     public static final String ohaRootLocal = "file:///android_asset/";
+    /**
+     * Home page on the default server; getHomePageUrl follows the current official root.
+     */
     public static final String ohaHomePageUrl                           = "http://www.vendor.example/OHA/FirstPage_ver2";
     public static final String ohaHomePagePath                          = "homeblock/img/";
     public static final String OhaCtrlOptFileName = "oha_controller_options.txt";
     public static final boolean isApiUiIntegrated = true;
+    /**
+     * "api://bg/DM.html"; resolveApiUrl turns it into a URL under the API root of a load mode.
+     */
     public static final String ohaBgFile                                = OhaOptions.OhaUrlProtocolApi + "bg/DM.html";
+    /**
+     * Prefix for addresses relative to the OHA API root, resolved with resolveApiUrl.
+     */
     public static final String OhaUrlProtocolApi = "api://";
     public static final String ohaOhaCtrlApiRootRemote = "http://www.vendor.example/OHA/OHA_API/oMass";
     public static final String ohaOhaCtrApiRootLocal = "file:///android_asset/ohaApi/oMass";
@@ -105,14 +125,111 @@
 
     public static final int     OhaLoadModeRemote                       = 0;
     public static final int     OhaLoadModeLocal                        = 1;
+
+    /**
+     * True only for OhaLoadModeRemote and OhaLoadModeLocal.
+     */
+    public static boolean isValidLoadMode(int loadMode) {
+        return loadMode == OhaLoadModeRemote || loadMode == OhaLoadModeLocal;
+    }
+
+    private static void checkLoadMode(int loadMode) {
+        if (!isValidLoadMode(loadMode)) {
+            throw new IllegalArgumentException("Unknown OHA load mode: " + loadMode);
+        }
+    }
     /**
      * Unlike the final URL roots above, these are non-final and can be reassigned at runtime.
+     * setOfficialUrlRoot reassigns all of them together from one root.
      */
     public static String strOHAOfficialUrlSimple = "http://www.vendor.example/OHA";
+    private static final String DefaultOfficialUrl = strOHAOfficialUrlSimple;
     public static String strOmassOfficialUrlSimple = "http://www.vendor.example/OHA/oMass";
     public static String strTGIOfficialUrlSimple = "http://www.vendor.example/OHA/TGI";
     public static String stroLaserOfficialUrlSimple = "http://www.vendor.example/OHA/oLaser";
     public static String stroThermoOfficialUrlSimple = "http://www.vendor.example/OHA/oThermo";
+
+    /**
+     * Points every official URL at a new root: strOHAOfficialUrlSimple itself, the oMass, TGI,
+     * oLaser and oThermo roots, _mstrWellDayCurUrl and the URLs returned by the helpers below.
+     * Trailing slashes are dropped so the sub-paths join with exactly one '/'.
+     */
+    public static void setOfficialUrlRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Official URL root is null");
+        }
+        String base = root.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("Official URL root is empty");
+        }
+        strOHAOfficialUrlSimple = base;
+        strOmassOfficialUrlSimple = base + "/oMass";
+        strTGIOfficialUrlSimple = base + "/TGI";
+        stroLaserOfficialUrlSimple = base + "/oLaser";
+        stroThermoOfficialUrlSimple = base + "/oThermo";
+        _mstrWellDayCurUrl = base + "/partner";
+    }
+
+    /**
+     * Puts all official URLs back to the values this class starts with.
+     */
+    public static void restoreOfficialUrls() {
+        setOfficialUrlRoot(DefaultOfficialUrl);
+    }
+
+    /**
+     * OHA API root for a load mode: ohaApiRootLocal for OhaLoadModeLocal, the current official
+     * root plus "/OHA_API" for OhaLoadModeRemote. Any other mode throws IllegalArgumentException.
+     */
+    public static String getApiRoot(int loadMode) {
+        checkLoadMode(loadMode);
+        if (loadMode == OhaLoadModeLocal) {
+            return ohaApiRootLocal;
+        }
+        return strOHAOfficialUrlSimple + ApiRootSuffix;
+    }
+
+    /**
+     * oMass controller root for a load mode; with the default root the results equal
+     * ohaOhaCtrApiRootLocal and ohaOhaCtrlApiRootRemote.
+     */
+    public static String getCtrlApiRoot(int loadMode) {
+        return getApiRoot(loadMode) + CtrlApiSuffix;
+    }
+
+    /**
+     * Turns an "api://" address such as ohaBgFile into a full URL under getApiRoot(loadMode).
+     * Addresses with any other scheme are returned unchanged.
+     */
+    public static String resolveApiUrl(String url, int loadMode) {
+        checkLoadMode(loadMode);
+        if (url == null || !url.startsWith(OhaUrlProtocolApi)) {
+            return url;
+        }
+        String path = url.substring(OhaUrlProtocolApi.length());
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return getApiRoot(loadMode) + "/" + path;
+    }
+
+    /**
+     * Home page under the current official root; equals ohaHomePageUrl for the default root.
+     */
+    public static String getHomePageUrl() {
+        return strOHAOfficialUrlSimple + HomePageSuffix;
+    }
+
+    /**
+     * Connection-check file under the current official root; equals OhaConnectCheckFile for the
+     * default root.
+     */
+    public static String getConnectCheckUrl() {
+        return strOHAOfficialUrlSimple + ConnectCheckSuffix;
+    }
 
     public static boolean isJsTest;
     public static boolean Tony20170616 = true;
@@ -193,6 +310,9 @@
     public static String strGetCmdTime = "";
     public static String _mstrYmDemoUrl = "http://203.0.113.10/OHA";
     public static String _mstrWellDayOrgUrl = "http://www.partner.example/OHA";
+    /**
+     * Lies under the official root, so setOfficialUrlRoot and restoreOfficialUrls rebuild it.
+     */
     public static String _mstrWellDayCurUrl = "http://www.vendor.example/OHA/partner";
     /**
      * Uses the same '&' prefix as OhaUiNewHeader but as a literal, so changing that header does
